Two key-fetching paths in the Stripe presenter treat a response as successful even when it carries no usable key.

When the ephemeral-key response has a data object but no key inside it, Stripe is handed the literal text "null" as key JSON instead of being told the request failed.

When the publishable-key response contains an empty or whitespace-only key, the screen receives that blank string as if it were valid.

Both cases should be reported the way missing data already is: a failure to the ephemeral-key listener, and null to the view. A publishable key with surrounding whitespace should arrive trimmed.

Two handlers check the response before passing it on. `ephemeralKey` guards against `data == null` and `data.getData() == null`, and so does `getClientPublishableKey`. In both, the check stops one level too early. It confirms that the wrapper object exists but not that the value inside is usable. These are the two places where this presenter hands something to Stripe or to the screen that is treated as a key.

In `ephemeralKey`, once `data.getData()` is non-null the code reads `dataBean.getKey()` and passes `new Gson().toJson(keyBean)` straight to `listener.onKeyUpdate`. If the server returns a data object without a key, `keyBean` is null. Gson serialises a null reference as the four-character string "null", so Stripe receives "null" as the ephemeral key JSON. That is not a key, and Stripe will probably fail later with a parse error that has nothing to do with the real cause. The surrounding comment already states the intent: a response without usable data counts as a failure rather than a success with no key. The code simply does not apply that intent to the key itself.

In `getClientPublishableKey`, the success branch passes `data.getData().getPublishableKey()` to `getView().getClientPublishableKey(key)` unchanged. An empty string or a string of spaces therefore reaches the view as a non-null value. The failure comment says that null makes the Stripe screen finish with an "error" status, so a blank key probably sends the screen down the success path. There it would try to configure Stripe with nothing usable and fail later and less clearly. Stripe's publishable keys never contain whitespace, so trimming is safe, and a key padded by a sloppy server response should still work.

Take a concrete ephemeral-key response where `getData()` returns an object whose `getKey()` is null, with a non-null listener. Today the listener receives `onKeyUpdate("null")`. After the fix it receives `onKeyUpdateFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "Missing ephemeral key data")`. That is the same code and message already used when `getData()` itself is null. I am deliberately not adding a new message for the "data but no key" case. From the listener's point of view both mean the same thing, and one message keeps behaviour predictable.

For the publishable key, take a response whose `getPublishableKey()` returns "". Today the view is called with "". Afterwards it is called with null, the same as when the data object is missing or the request fails. A key of "   " behaves the same way. A value with leading or trailing spaces arrives without them, and a normal key arrives unchanged.

For the ephemeral key, I restructure `onSuccess` so it first tries to extract `keyBean` from the nested objects. If any level is missing, including the key, it reports failure and returns. Otherwise it serialises and delivers the key. This removes the nested `dataBean != null` check, which was always true inside a branch that had just tested `data.getData() != null`. It also puts the null check on the value that actually matters. Only a non-null `keyBean` can now reach `new Gson().toJson`, so the string "null" can no longer be produced.

There are now two places that send `onKeyUpdateFailure` with `HTTP_INTERNAL_ERROR`: the missing-key branch and `onFailed`. Both must null-check the listener and use the same code. I move that into a small private static helper and call it from both. Keeping the status code in one spot means the two failure routes cannot drift apart. The `onFailed` path keeps its behaviour exactly. The listener still gets `errorMsg`, or "" when that is null or empty, and the toast is still shown only when `errorMsg` is non-empty. No toast is added to the missing-key path, because it had none before.

For the publishable key, I add a private static helper that trims the string and returns null when nothing remains. The success branch then starts with `key = null`, fills it through that helper only when `data` and `data.getData()` are present, and makes one call to `getView().getClientPublishableKey(key)`. This collapses the two view calls in the old if/else into one. That makes it clear the view is called exactly once per success, with either a usable key or null.

Another option would be to call `onFailed` from inside `onSuccess` when the key is blank, which would reuse the toast logic. I reject it. `onFailed` receives an error message from the network layer and toasts it, and there is no such message here. Inventing one would change what the user sees. Sending null directly matches how the missing-data case is already handled in the same method.

I leave both `createPaymentIntent` overloads alone. They forward results with no interpretation, and I cannot tell from this code which field of `CreatePaymentIntentBean` would make a payment intent unusable. The caller probably performs its own checks on that result.

Edge cases: when the listener is null and the key is missing, nothing happens, as before, because the helper checks the listener. When the listener is null and the key is present, nothing happens either, which also matches today. The only ordering change is that `getKey()` is now read even when the listener is null. That is a plain getter call with no side effects. For the publishable key, a null from `getPublishableKey()` still yields null, just as it did before.

The header comment says failures reduce to an error message with an optional toast. I extend it to state that a response without a usable key is reported as a failure and never handed on as a key. I also reword the inline comments in both success branches so they describe the key check, not just the data-object check. The comment about HTTP 500 matching the network-failure path remains true, because both paths now go through the same helper with the same code.

Tests should pin down several cases. An ephemeral-key response with data but no key must produce exactly one `onKeyUpdateFailure` with 500 and "Missing ephemeral key data", and no `onKeyUpdate`. A response with a key must still produce `onKeyUpdate` with the Gson JSON of that key. `onFailed` with a null message must give the listener "" and show no toast. For the publishable key, "" and whitespace-only values must reach the view as null, a padded key must arrive trimmed, and a normal key must arrive unchanged.

Callers are unaffected at the signature level. The host and payment activities construct the presenter with themselves as the view, and the payment activity calls `createPaymentIntent` with a callback. None of those signatures or that forwarding changes.

@@ -3,7 +3,8 @@
  * inherited loadNetData and turns the parsed response into a callback. The publishable-key result
  * goes to the StripeView, the payment-intent result to a PaymentIntentCallback, and the ephemeral
  * key to Stripe's EphemeralKeyUpdateListener. Failures reduce to an error message, with a toast
- * when one is present.
+ * when one is present. A key response that parses but carries no usable key is reported as a
+ * failure, never handed on as a key.
  */
 package com.dalverix.sdk.overseaspay.stripe.mvp.p;
 
@@ -49,36 +50,48 @@
             @Override
             public void onSuccess(CreateEphemeralKeyBean data) {
                 StripeLogger.d(TAG, "请求结果：onSuccess = " + data);
-                // A response without a data object counts as a failure rather than a success with
-                // no key.
+                // A response without a data object, or with a data object but no key, counts as
+                // a failure rather than a success with no key. Gson would turn a null key into
+                // the text "null", which is not a key.
+                CreateEphemeralKeyBean.EphemeralKeyBean.KeyBean keyBean = null;
                 if (data != null && data.getData() != null) {
-                    CreateEphemeralKeyBean.EphemeralKeyBean dataBean = data.getData();
-                    if (listener != null && dataBean != null) {
-                        CreateEphemeralKeyBean.EphemeralKeyBean.KeyBean keyBean = dataBean.getKey();
-                        // The KeyBean is serialized back to JSON with Gson because onKeyUpdate
-                        // takes the raw ephemeral key JSON string.
-                        listener.onKeyUpdate(new Gson().toJson(keyBean));
-                    }
-                } else if (listener != null) {
+                    keyBean = data.getData().getKey();
+                }
+                if (keyBean == null) {
                     // Missing data is reported with HTTP 500 as the code, the same code the
                     // network-failure path uses.
-                    listener.onKeyUpdateFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "Missing ephemeral key data");
+                    notifyKeyUpdateFailure(listener, "Missing ephemeral key data");
+                    return;
+                }
+                if (listener != null) {
+                    // The KeyBean is serialized back to JSON with Gson because onKeyUpdate
+                    // takes the raw ephemeral key JSON string.
+                    listener.onKeyUpdate(new Gson().toJson(keyBean));
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, CreateEphemeralKeyBean creatorPaymentModel) {
                 StripeLogger.d(TAG, "请求结果：onFailed = " + errorMsg);
-                if (listener != null) {
-                    // The listener always gets a non-null message; an empty or null errorMsg
-                    // becomes "".
-                    listener.onKeyUpdateFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, EmptyUtil.isNotEmpty(errorMsg) ? errorMsg : "");
-                }
+                // The listener always gets a non-null message; an empty or null errorMsg
+                // becomes "".
+                notifyKeyUpdateFailure(listener, EmptyUtil.isNotEmpty(errorMsg) ? errorMsg : "");
                 if (EmptyUtil.isNotEmpty(errorMsg)) {
                     DCToastUtils.show(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, that no usable ephemeral key is available. Every
+     * failure uses HTTP 500 as the code, whether the request failed or the response came back
+     * without a key.
+     */
+    private static void notifyKeyUpdateFailure(EphemeralKeyUpdateListener listener, String message) {
+        if (listener != null) {
+            listener.onKeyUpdateFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, message);
+        }
     }
 
     /**
@@ -136,14 +149,13 @@
         loadNetData(mModel.getClientPublishableKey(), new INetCallBack<ClientPublishableKeyBean>() {
             @Override
             public void onSuccess(ClientPublishableKeyBean data) {
-                // A missing data object is treated like a failed request and sent to the view as
-                // null.
+                // A missing data object, or a key that is empty or only whitespace, is treated
+                // like a failed request and sent to the view as null.
+                String key = null;
                 if (data != null && data.getData() != null) {
-                    String key = data.getData().getPublishableKey();
-                    getView().getClientPublishableKey(key);
-                } else {
-                    getView().getClientPublishableKey(null);
+                    key = normalizePublishableKey(data.getData().getPublishableKey());
                 }
+                getView().getClientPublishableKey(key);
             }
 
             @Override
@@ -160,4 +172,17 @@
     }
 
 
+    /**
+     * Returns the publishable key without surrounding whitespace, or null when the server sent
+     * no key or only whitespace. A blank key cannot start a Stripe payment, so the view must see
+     * it as a failure rather than as a key.
+     */
+    private static String normalizePublishableKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
